Leaving the new-post screen without submitting throws away everything the user has entered. One tap on the back control or the back key loses the title, the content and the uploaded picture, and the next visit starts blank. An unsent post should be waiting when the user returns: same text, same picture, with the picture still removable. Each of the two sections needs its own unsent post, and one card holder must never see another's. Once a post is submitted successfully, the next visit should start empty again. Leaving should stay a single step, without a question.

The screen has two ways out for a user who has not submitted: the toolbar control handled by back and the system key handled by onBackPressedSupport. Both do the same two things today, presenter.stop() and then pop(). Neither looks at what is in the title field, the content field or picPath, so whatever is there goes away with the fragment.

Nothing brings it back later either. picPath starts as an empty string in every instance, and the end of the view setup only builds the presenter and returns the view. CircleFragment opens this screen through PublishTieFragment.newInstance(bundle), so each visit is a fresh object with fresh fields. The loss therefore comes from there being no store at all, and the cure has to put the values somewhere that outlives the fragment.

The other answer these lines suggest is a confirmation before leaving. I decide against it. It puts a question in front of everyone who has typed one character, and a user who confirms by habit still loses the post. It also does nothing for someone who leaves on purpose to look something up and means to come back. Keeping the values quietly leaves the way out at one step and makes a mistaken tap harmless.

For the store I use SharedPreferences in a file of its own. There are three short strings to hold, the title, the content and the picture path, and the platform class covers that without a table or a serialised file. A static field would be simpler still, but it disappears with the process, which is quite likely when someone leaves the app for a while between two visits.

The keys need care. The screen serves two sections, told apart by the "flag" argument, and a post meant for one must not turn up in the other. The same device can also be used with different cards, and the request already takes the card number from SharedUtil.getCardNo(_mActivity). So each key is made of the card number, the flag and the field name. For card 8001 and flag 0 the title sits under "8001_0_title", and the same card with flag 1 uses "8001_1_title". A flag outside those two values simply gets its own keys.

Take a concrete visit with card 8001 and flag 0: the user types the title "Ride" and the content "Meet at nine", then presses the back key. Under the present lines stop and pop run, and the next visit shows two empty fields and an empty picPath. Under the new lines those two strings and an empty picture path are written before pop(), and the next visit with flag 0 shows "Ride" and "Meet at nine" again with no picture. Opening flag 1 in between finds no "8001_1_title" key and leaves its fields alone.

A picture works the same way, because what identifies it is only the relative path the server returned. If picPath is "upload/a.jpg" when the user leaves, that string is stored, and the next visit puts it into picPath and loads the preview from it. Publishing then sends the same "smeta" value it would have sent without the interruption. The image file is not stored again, and nothing is uploaded a second time.

To show that preview I need the loading code that now sits inside picUploadSuccess, straight after picPath is assigned. Copying it would leave two places that must agree on how a path becomes an image. I let picUploadSuccess assign the path and then call a small showPic method that holds the existing loading lines and the step that makes the frame visible. An upload ends exactly as before, and a restored picture has the same frame around it, so it should be removable in the same way.

Restoring happens at the end of the view setup, once the fields are bound and the hint is chosen, and only when savedInstanceState is null. When the system rebuilds the screen, the edit fields normally get their text back from the saved view state, and what the user had at that moment is newer than anything stored on an earlier exit. Reading the store there could bring back a picture the user has since removed. A rebuild therefore behaves as it does now, including that picPath begins empty, which I leave as a separate matter.

A visit with nothing stored must look untouched, so the restore returns early when there is no title key. Saving always writes the title key, even for an empty title, which makes it a reliable marker that a draft exists. If the user clears everything and leaves, three empty strings replace the old draft, and the next visit is blank as it should be. I also move the cursor to the end of both fields after filling them, since setting text leaves it at the front and the natural thing is to carry on writing.

Clearing belongs in requestSuccess, inside the branch where entity.getSuccess() is true, before the event is posted and the screen pops. That path calls pop() directly rather than going through the shared exit, so the sent text is not written back after being cleared. If the server refuses the post, the branch is skipped, an older stored draft stays, and leaving afterwards saves the current text. Saving from onPause instead would break this order, because the pop after a successful submit also pauses the screen.

Work in flight deserves a thought. presenter.stop() still runs first on both exits, so a picture whose upload has not finished has no path yet and cannot be part of the draft; if an earlier picture was in place, its path is what gets stored. If a submit is pending when the user leaves, the text is kept although the server may already have accepted it. I prefer that to losing it, since the user can see the text and delete it.

Two comments stop being true and change with the behaviour. The one on picPath says it is empty until an upload succeeds, yet a draft can now fill it. The one in publish speaks of the last successful upload, while the path may come from an earlier visit, so it should simply speak of the attached image. The class description also gains a sentence about the kept draft.

A test should pin down the round trip through both exits: enter text, leave, open a new instance with the same flag and find the text again. It should then check that the other flag and another card number both start blank, that a successful result leaves nothing for the next visit while an unsuccessful one does not erase a stored draft, and that a stored picture path makes the frame visible and reaches "smeta". A last case opens the screen with a saved state and checks that the stored draft is not applied.

@@ -4,12 +4,16 @@
  * the path the server returns is kept in picPath and later sent as the "smeta" field. The "flag"
  * argument (0 or 1) picks the content hint, the "term" value sent with the post, and the value of
  * the PopPassValueEvent posted after a successful submit. The listing fragment whose flag matches
- * that value shows a confirmation, and this screen then closes itself.
+ * that value shows a confirmation, and this screen then closes itself. If the user leaves without
+ * submitting, the text and picPath are kept on the device as a draft for that card and flag, and
+ * the next visit starts from it; a successful submit removes the draft.
  */
 package hvst.guojianquan.com.view.main.circle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,8 +86,15 @@
      */
     private static int REQUEST_CODE_CHOOSE = 108;
     /**
-     * Empty until an upload succeeds, and reset to empty by delPic, so a post without an image
-     * sends an empty "smeta".
+     * Preferences file that holds the unsent posts, and the field names used in its keys.
+     */
+    private static final String DRAFT_PREFS = "publish_tie_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PIC = "pic";
+    /**
+     * Empty until an upload succeeds or a draft with an image is restored, and reset to empty by
+     * delPic, so a post without an image sends an empty "smeta".
      */
     private String picPath = "";
 
@@ -130,6 +141,11 @@
         else if (bundle.getInt("flag") == 1)
             publishContent.setHint(getString(R.string.msg_228));
         presenter = new PublishTiePresenter(new PublishTieRequest(this, _mActivity), this);
+
+        // When the system rebuilds the screen, the fields get their newer text back from the view
+        // state, so the draft is only used on a fresh visit.
+        if (savedInstanceState == null)
+            restoreDraft();
         return view;
     }
 
@@ -213,7 +229,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("post_title", publishTitle.getText().toString());
             map.put("post_content", publishContent.getText().toString());
-            // picPath is the server path from the last successful upload, or empty if none.
+            // picPath is the server path of the attached image, or empty if there is none.
             map.put("smeta", picPath);
             map.put("cardId", SharedUtil.getCardNo(_mActivity));
             // Maps flag 0 to term "13" and flag 1 to term "14"; any other flag sends no term key.
@@ -239,16 +255,69 @@
 
     @OnClick(R.id.left_tv)
     public void back() {
+        leave();
+    }
+
+    /**
+     * Leaves without submitting and keeps what was entered for the next visit.
+     */
+    private void leave() {
         // Stops the presenter's pending work before leaving, so callbacks do not reach a closed
         // screen.
         presenter.stop();
+        saveDraft();
         pop();
     }
 
+    private SharedPreferences draftPrefs() {
+        return _mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each card and each flag has its own draft, so neither another user nor the other section
+     * gets to see it.
+     */
+    private String draftKey(String field) {
+        return SharedUtil.getCardNo(_mActivity) + "_" + bundle.getInt("flag") + "_" + field;
+    }
+
+    private void saveDraft() {
+        // Empty fields are written too, so clearing everything also empties an older draft.
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), publishTitle.getText().toString())
+                .putString(draftKey(DRAFT_CONTENT), publishContent.getText().toString())
+                .putString(draftKey(DRAFT_PIC), picPath)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // saveDraft always writes the title, so without it there is no draft.
+        if (!prefs.contains(draftKey(DRAFT_TITLE))) {
+            return;
+        }
+        publishTitle.setText(prefs.getString(draftKey(DRAFT_TITLE), ""));
+        publishContent.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+        // Puts the cursor behind the text, so the user can carry on writing.
+        publishTitle.setSelection(publishTitle.length());
+        publishContent.setSelection(publishContent.length());
+
+        picPath = prefs.getString(draftKey(DRAFT_PIC), "");
+        if (!TextUtils.isEmpty(picPath))
+            showPic();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PIC))
+                .apply();
+    }
+
     @Override
     public boolean onBackPressedSupport() {
-        presenter.stop();
-        pop();
+        leave();
         // Returning true tells the host that this fragment has handled the back press.
         return true;
     }
@@ -280,6 +349,9 @@
     public void requestSuccess(BaseEntity entity) {
         // On a failed submit the screen stays open with the entered text.
         if (entity.getSuccess()) {
+            // The post is sent, so the next visit starts empty.
+            clearDraft();
+
             // The posted value equals the term sent with the post, which lets the listing fragment
             // with that flag handle and cancel it.
             if (bundle.getInt("flag") == 0)
@@ -293,8 +365,15 @@
 
     @Override
     public void picUploadSuccess(UploadPicEntity entity) {
+        picPath = entity.getData();
+        showPic();
+    }
+
+    /**
+     * Shows the image behind picPath, whether it was just uploaded or comes from a draft.
+     */
+    private void showPic() {
         // The stored value is a relative path; the host is added only to load the preview.
-        picPath = entity.getData();
         Glide.with(_mActivity).load("http://ceshi.app-server.example/" + picPath).asBitmap()
                 .error(R.color.diy_main_bg)
                 .placeholder(R.color.diy_main_bg)
